When a selection object lacks one of its required values (`__typename`, `fixtureId`, `marketId` or `selectionId`), `SelectionAdapter3` still decodes the whole coupon selection fragment before it checks for the missing value. That work is wasted, and if the fragment fails on the same object, its error hides the missing field.

The required values should be checked first, and the fragment should be decoded only for an object that has all four. The missing field is then what gets reported, even if the fragment would also fail. Complete selections must decode exactly as they do today.

`fromJson` collects four nullable locals in the `selectName` loop, rewinds the reader, and decodes the fragment with `SelectionAdapter.fromJson`. Only afterwards does it build `SelectionDetails`, and the `?: f_2.s0(reader, ...)` fallbacks for the four values sit in that constructor call. The existing comment admits the consequence: the fragment is read even when the loop found none of the four keys. Nothing requires this order. All four values are settled once the loop breaks, so the check can run at that point.

The order matters because the fragment decodes the same object. An object that is incomplete for this adapter may well be incomplete for `SelectionAdapter` too, since that adapter probably has required fields of its own. If it throws, the exception leaves `fromJson` before any fallback runs, and nothing says that, for example, `marketId` was absent at this level. If it does not throw, a fragment has been built only to be dropped. I take the `f_2.s0` fallback to be the failure path, because the comment calls these fields required, but I still want to confirm that it always throws.

The smallest fix is four non-null locals between the loop and `reader.rewind()`. That works, but it leaves each value in two variables, one nullable and one not, and the order is again only a convention inside one long function. I prefer to split the decoding into two steps. A private `readOwnFields` runs the loop and returns an `OwnFields` whose four properties are plain `String`. `fromJson` calls it, rewinds, decodes the fragment and assembles the result. Because `OwnFields` cannot hold a null, `fromJson` never handles an unchecked value. Decoding the fragment first and catching its exception would be worse, since it keeps the wasted work and needs a rule for which error wins.

Take an object with `__typename` "Selection", `fixtureId` "f1" and `selectionId` "s1", but no `marketId`. Today the loop ends with `marketId` null, the reader is rewound, `SelectionAdapter.fromJson` runs, and only if it returns normally is `f_2.s0(reader, "marketId")` reached. With the new order, `f_2.s0(reader, "marketId")` is called straight after the loop, and neither the rewind nor the fragment read happens. If the object also has `marketId` "m1", both versions rewind once, decode the fragment once and return `SelectionDetails` with "Selection", "f1", "m1" and "s1".

When several values are missing, the first one reported must stay the same. The `OwnFields` arguments therefore keep the present order of `__typename`, `fixtureId`, `marketId`, `selectionId`, so an empty object still reaches the fallback for `__typename` first. One difference remains: the fallback now receives the reader as the loop left it, not as the fragment read left it. If the failure text includes the reader's position, that part could differ. I accept this, because the position then belongs to the loop that looked for the key.

The rewind still has to follow the loop and precede the fragment read, and now it also follows the checks. The header comment has to say so, and the comment describing the old order has to go because it becomes false. `PlacedCouponAdapter5` passes `SelectionAdapter3` to `b_2.c` for both reading and writing. The object keeps its name, its `Adapter<SelectionDetails>` type and the `fromJson` signature, so that caller needs no change. The two new declarations are private.

A test should decode a complete object and compare all four strings and the fragment. It should then decode an object that lacks `marketId` and is also unreadable for the fragment, and assert that the failure concerns `marketId`. That second case is the one that separates the two orders. Removing each of the other three keys in turn, plus an empty object that must fail on `__typename`, would pin down the reporting order.

@@ -1,7 +1,8 @@
 /*
- * Decodes a selection object into SelectionDetails by reading the typename and three id strings.
- * It then rewinds the reader so that SelectionAdapter can decode the same object into the coupon
- * selection fragment. The rewind must come after the field loop and before the fragment read.
+ * Decodes a selection object into SelectionDetails by reading the typename and three id strings
+ * and checking that all four are present. Only then does it rewind the reader so that
+ * SelectionAdapter can decode the same object into the coupon selection fragment. The rewind must
+ * come after the field loop and its checks, and before the fragment read.
  * toJson writes the four keys and then lets SelectionAdapter write to the same writer with no
  * nested key.
  */
@@ -18,8 +19,17 @@
 
 object SelectionAdapter3 : Adapter<SelectionDetails> {
     val FIELD_NAMES = listOf("__typename", "fixtureId", "marketId", "selectionId")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            SelectionDetails {
+    // The four values that this adapter reads itself, once all of them are known to be present.
+    private class OwnFields(
+        val __typename: String,
+        val fixtureId: String,
+        val marketId: String,
+        val selectionId: String
+    )
+
+    // Leaves the reader where the field loop stopped, so the caller has to rewind it.
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            OwnFields {
       var __typename: String? = null
       var fixtureId: String? = null
       var marketId: String? = null
@@ -33,16 +43,27 @@
           else -> break
         }
       }
-      // The fragment reads the same object again from its start
-      reader.rewind()
-      // The fragment is decoded before the required fields are checked in the constructor call
-      // below, so it is read even when the loop found none of the four keys.
-      val couponSelection = SelectionAdapter.fromJson(reader, customScalarAdapters)
-      return SelectionDetails(
+      return OwnFields(
           __typename = __typename ?: f_2.s0(reader, "__typename"),
           fixtureId = fixtureId ?: f_2.s0(reader, "fixtureId"),
           marketId = marketId ?: f_2.s0(reader, "marketId"),
-          selectionId = selectionId ?: f_2.s0(reader, "selectionId"),
+          selectionId = selectionId ?: f_2.s0(reader, "selectionId")
+      )
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            SelectionDetails {
+      // The required fields are checked in this call, so the fragment is decoded only for an
+      // object that has all four keys.
+      val own = readOwnFields(reader, customScalarAdapters)
+      // The fragment reads the same object again from its start
+      reader.rewind()
+      val couponSelection = SelectionAdapter.fromJson(reader, customScalarAdapters)
+      return SelectionDetails(
+          __typename = own.__typename,
+          fixtureId = own.fixtureId,
+          marketId = own.marketId,
+          selectionId = own.selectionId,
           couponSelectionFragment = couponSelection
       )
     }
